The errors an admin gets when creating or saving a role is refused are terse and inconsistently worded. Reword all three so each says which action failed, quotes the values involved, including the identifier typed on creation, and says what to do next.

Three refusals carry text here, and each has its own style. A role arriving with an id gets a message that wraps the id in backticks and ends in the awkward "cannot be set in creation". The duplicate and unknown-id messages put the bare id after a colon. None of them suggests a remedy. The duplicate case is the most confusing: the check runs on the id built from newIdentifier, yet the message shows only the built id, which may not match what the admin typed.

I want all three to follow one shape: the action that failed, the reason with values in backticks, then the next step. For duplicates I include both newIdentifier and role.id, since showing only the identifier would hide the value that actually collides. A shared formatting helper is an option, but the three sentences have little in common beyond their opening words, so plain strings at the throw sites stay easier to read. The conditions, the exception type and the order of the checks stay as they are.

For example, creating a role whose id is already "editors" currently gives "Role ID `editors` cannot be set in creation". It will give "Cannot create role: ID `editors` is already set on the submitted role. Remove it, because the ID is built from the new identifier." Saving a role with the unknown id "auditors" currently gives "Role does not exist: auditors", and will give "Cannot save role: no role with ID `auditors` exists. Check the ID, or create the role first."

The first message says to remove the id rather than leave it empty, because the check is against null and an empty string is still refused. The wording is visible to callers, so it has to be checked whether any client or test matches the old strings. A test should pin down that each refusal still raises ValidationException, and that the duplicate message contains both the typed identifier and the built id.

@@ -60,7 +60,10 @@
         // The id always comes from newIdentifier, so a caller-preset id is rejected rather than
         // overwritten by the next line.
         if (role.id != null) {
-            throw new ValidationException("Role ID `" + role.id + "` cannot be set in creation");
+            throw new ValidationException(
+                "Cannot create role: ID `" + role.id + "` is already set on the submitted role. " +
+                "Remove it, because the ID is built from the new identifier."
+            );
         }
 
         role.id = IdentifiersUtils.buildRoleId(newIdentifier);
@@ -68,7 +71,12 @@
         // The duplicate check runs on the built id, not on newIdentifier, and validation runs only
         // after both id checks pass.
         if (roleDAO.exists(role.id)) {
-            throw new ValidationException("Role ID already exists: " + role.id);
+            // The message names both values, because the caller supplied newIdentifier and may not
+            // recognise the id built from it.
+            throw new ValidationException(
+                "Cannot create role: identifier `" + newIdentifier + "` gives role ID `" + role.id + "`, " +
+                "which already exists. Choose another identifier."
+            );
         }
 
         roleValidationService.validateRole(role);
@@ -84,7 +92,10 @@
         // An unknown id is rejected here, so the data service is only asked to save an id that
         // already exists.
         if (!roleDAO.exists(role.id)) {
-            throw new ValidationException("Role does not exist: " + role.id);
+            throw new ValidationException(
+                "Cannot save role: no role with ID `" + role.id + "` exists. " +
+                "Check the ID, or create the role first."
+            );
         }
 
         roleValidationService.validateRole(role);
